When a page of stores fails to load, the user sees a short error message and nothing else, with no direct way to ask for that page again. Offer a retry that repeats the failed request with the same page and filters, available only after a failure and gone once any new load starts. The layout should be able to bind it as retryBtnVisible and retryClick.

The failure consumer in getStorePageList hides the loading indicator and shows the throwable's message as a toast. After that the view model holds no trace of the failure, and the screen has nothing to bind to. Yet the method has already stored the request in its field at the start of the call, so everything needed to repeat the load is at hand. What is missing is a state that says the last load failed and an action that uses it.

I want an ObservableInt that starts at View.GONE and a BindingCommand beside it. The data binding for this screen already reads a clear button's visibility and its click command from this view model in that form, so a layout can take the new pair the same way. Posting a failure event through uc would also work, but then the fragment would have to decide what to resend, although the view model already keeps the request. Retrying automatically is worse: it would repeat calls while the network is down and delay the message the user gets now. The toast therefore stays as it is.

The retry must send the stored request untouched. Take a request with page number 3 that fails. Today the loading indicator goes away, the message appears, and that is all. With the change, retryBtnVisible also becomes View.VISIBLE, and running retryClick calls getStorePageList with that same object, still at page 3 and with whatever org id it carries. Resetting it to page 1 would discard the user's place in the list. If the first page fails instead, the same path sends page 1 again.

The button goes back to View.GONE at the start of every load, not only on a retry, because a new search or filter makes the old failure irrelevant. The command checks the visibility before acting, so a second tap that arrives before the view has redrawn does nothing. That check also covers the time before any load has run: the value can only be View.VISIBLE after a failure, and by then the request field is set, so a separate null check is unnecessary. One limit remains: if two loads overlap and the older one fails last, a retry sends the latest state of the request. The loading indicator probably makes that rare, and I would not add request tracking for it.

A test should pin down that the value is View.GONE initially, becomes View.VISIBLE on an error, and returns to View.GONE as soon as the next load begins. It should check that the retry passes the same request object with its page number unchanged, and that running the command without a prior failure makes no repository call. The button itself still has to be placed in the layout and bound; until then the screen behaves as it does now.

@@ -118,6 +118,26 @@
         }
     });
 
+    /**
+     * 重试按钮
+     * Visible only between a failed page load and the start of the next load.
+     */
+    public ObservableInt retryBtnVisible = new ObservableInt(View.GONE);
+
+    /**
+     * Sends the failed request again as it stands, so the page number and filters are kept.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Visible implies that a load has failed, so request is set. A second tap finds the
+            // button already hidden and is ignored.
+            if (retryBtnVisible.get() == View.VISIBLE) {
+                getStorePageList(request);
+            }
+        }
+    });
+
     public void getIsStoreEstate() {
         // The fetched value is posted into isStoreEstateEvent, which the fragment waits on before
         // its first page load.
@@ -126,8 +146,10 @@
 
     public void getStorePageList(StoreListRequest request) {
         // Kept so that later search and clear actions reuse and edit the fragment's own request
-        // object.
+        // object, and so that a retry can send it again.
         this.request = request;
+        // Any new load, whatever started it, makes an earlier failure irrelevant.
+        retryBtnVisible.set(View.GONE);
         showLoading();
         addSubscribe(model.getOrgRepository().getStorePageList(request)
                 .compose(RxUtils.schedulersTransformer())
@@ -145,6 +167,8 @@
                         // Unlike the details loaders, a failure here also shows the error message
                         // to the user.
                         ToastUtils.showShort(throwable.getMessage());
+                        // The message disappears by itself; the button stays until the next load.
+                        retryBtnVisible.set(View.VISIBLE);
                     }
                 }));
     }
